Once a CachedDrawable has been recycled, nothing can be done with it except throw it away. Its getDrawable() returns null from then on. Any holder that still wants the image has to work out again where the bitmap came from, whether a drawable resource name or a file path, and with which size, config and cache, and then build a new wrapper.

The wrapper should be able to restore its own bitmap after it has been recycled, or after its bitmap was recycled behind its back. It should decode again from the same source with the same parameters. It must also report plainly whether that worked.

Nothing about creating, recycling or reading the drawable should change.

Today the class is a thin holder. Both factories resolve a source and decode it through BitmapLoader. The private constructor keeps nothing but the BitmapDrawable. Everything that produced the bitmap is thrown away once the factory returns: the resource name or file path, the package name used to look up the identifier, the requested width and height, the config, and the owning BitmapCache. After recycle() sets drawable to null, isRecycled() is true for good and getDrawable() returns null for good.

That matters because instances are handed around and the cache recycles them. The loader calls cached.recycle() when it decides to evict. Some theme code does cd.getDrawable().getBitmap() with no check at all. A holder that keeps a CachedDrawable across an eviction is left with a dead object. The only way back is to call a factory again with arguments the holder may no longer have. The information needed to rebuild the bitmap belongs with the object that lost it.

The feature I want is a public reload() on the instance. If the instance is still usable, it does nothing and returns true. Otherwise it decodes again from the remembered source and installs a fresh drawable. It returns false if the source can no longer be decoded. I am keeping it a separate call rather than making getDrawable() reload silently. Callers today rely on getDrawable() returning null after recycle, and the loader relies on isRecycled() being true right after it recycles. Quietly bringing the bitmap back inside getDrawable() would undo an eviction the cache just made on purpose, possibly while memory is short. An explicit call leaves that decision to whoever wants the image back.

To reload, the instance must keep its source. The constructor grows to take a source kind, the source string (resource name or path), the package name, the requested width and height, the config and the owner, and all of these go into final fields. I need two kinds, resource and file, so two private int constants are enough.

I store the Resources object and the package name string, not the Context. Holding a Context in a long-lived cache entry is an easy way to pin an Activity. Also, some of these wrappers are built from a package context for another package, where asking for an application context is not reliable. Resources and the package name are exactly what the resource path needs: getIdentifier(name, "drawable", packageName) followed by BitmapLoader.decodeResource(res, rid, ...). The file path only needs Resources for the drawable itself. For file sources I store null as the package name, because it is never read.

So that the factory and reload cannot drift apart, I move the identifier lookup and the resource decode into one private static helper. It takes Resources, the package name and the name, and returns null when getIdentifier gives 0 or less, as the factory does now. It declares throws Exception. I do not want to guess whether BitmapLoader.decodeResource declares checked exceptions, and both callers already catch Exception and OutOfMemoryError. createFromResource becomes context.getResources(), context.getPackageName(), the helper, and the longer constructor. A missing name still makes the helper return null, so the factory still returns null. createFromFile keeps its decodeFile call exactly as it is, with the trailing 0, and only passes the extra source details to the constructor.

The choice between a plain BitmapDrawable and a RecyclingBitmapDrawable moves into a private static wrap helper. The constructor and reload() then make the same choice. The comment about a new RecyclingBitmapDrawable starting with one reference moves with that code and stays true. Before Honeycomb a reloaded drawable is again a fresh reference-counted wrapper, and a later recycle() releases it in the usual way.

There are two recycled states to handle. In the first, recycle() has already run, so drawable is null and the decode can start at once. In the second, the drawable is still set but its bitmap is null or was recycled elsewhere; isRecycled() already counts that as recycled. There I call recycle() first. That releases the stale RecyclingBitmapDrawable reference before Honeycomb, drops the drawable, and stops the old wrapper from lingering next to the new one. Because synchronized on this is reentrant, calling recycle() from inside reload()'s synchronized block is safe.

I do the decode while holding the instance lock. That blocks concurrent getDrawable() calls for the length of one decode. In return, two threads cannot both decode and then race to install a drawable, which would leave an orphaned bitmap to leak before Honeycomb. Decoding outside the lock and checking again afterwards would mean recycling the losing bitmap by hand. That is more code and more ways to get it wrong for a call that should be rare. Failures are handled as in the factories: exceptions and OutOfMemoryError are printed and swallowed, the bitmap stays null, reload() returns false and the instance stays recycled.

Take an example. Call createFromResource(ctx, "key_bg", 64, 32, ARGB_8888, cache), where the drawable exists, and then recycle(). Today isRecycled() is true and getDrawable() is null, so cd.getDrawable().getBitmap() throws a NullPointerException. With the change, the same sequence followed by reload() looks up "key_bg" in the stored package again and decodes with 64, 32, ARGB_8888 and the same cache. It returns true, and getDrawable() returns a new drawable. If the application's resources no longer define "key_bg", getIdentifier gives 0, the helper returns null, reload() returns false, and getDrawable() stays null. For a file source such as "/sdcard/theme/bg.png", reload() calls decodeFile with the same arguments the factory used. If the file has been deleted, decodeFile probably returns null or throws, and either way reload() returns false.

The owner passed in may be null, as one theme path does. It is stored as is and handed back to BitmapLoader on reload, which is what the first decode saw, so nothing new is asked of the loader. The header comment needs a sentence saying that the wrapper remembers its source and can be decoded again with reload() after being recycled. It should also say that reload() reports whether a usable drawable is held afterwards.

Tests should pin down a few things. A fresh instance's reload() returns true and leaves getDrawable() returning the same object. After recycle(), reload() returns true and getDrawable() is non-null with a bitmap that is not recycled. If the bitmap was recycled behind the wrapper's back, reload() swaps in a new drawable. A resource name that no longer resolves gives false with getDrawable() still null. Before Honeycomb, the old wrapper's reference must be released exactly once across recycle() and reload(). The factories' return values, including null for a missing resource name, must not change.

@@ -5,6 +5,11 @@
  * exception or out-of-memory error occurs. Before Honeycomb the wrapper is reference counted, so
  * recycle frees the bitmap; otherwise recycle only drops the drawable. Access to the drawable is
  * synchronized on the instance.
+ *
+ * Each instance remembers where its bitmap came from (resource name and package, or file path)
+ * together with the requested size, config and owning cache. After it has been recycled, or its
+ * bitmap was recycled elsewhere, reload decodes the bitmap again from that source and reports
+ * whether a usable drawable is held afterwards.
  */
 package com.oblaren.gfc.cache;
 
@@ -28,19 +33,15 @@
 		Bitmap bitmap;
 		try {
 			final Resources res = context.getResources();
-			final int rid = res.getIdentifier(
-				name, "drawable", context.getPackageName()
-				);
-			// getIdentifier returns 0 when no drawable has that name.
-			if(rid <= 0) {
-				return null;
-			}
-
-			bitmap = BitmapLoader.decodeResource(
-				res, rid, reqWidth, reqHeight, config, owner
+			final String packageName = context.getPackageName();
+			bitmap = decodeNamedResource(
+				res, packageName, name, reqWidth, reqHeight, config, owner
 				);
 			if(null != bitmap) {
-				return new CachedDrawable(res, bitmap);
+				return new CachedDrawable(
+					res, bitmap, SOURCE_RESOURCE, name, packageName,
+					reqWidth, reqHeight, config, owner
+					);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -61,7 +62,10 @@
 			final Resources res = context.getResources();
 			bitmap = BitmapLoader.decodeFile(srcPath, reqWidth, reqHeight, config, owner, 0);
 			if(null != bitmap) {
-				return new CachedDrawable(res, bitmap);
+				return new CachedDrawable(
+					res, bitmap, SOURCE_FILE, srcPath, null,
+					reqWidth, reqHeight, config, owner
+					);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -72,19 +76,66 @@
 		return null;
 	}
 
+	private static Bitmap decodeNamedResource(
+		final Resources res,
+		final String packageName,
+		final String name,
+		final int reqWidth,
+		final int reqHeight,
+		final Bitmap.Config config,
+		final BitmapCache owner
+		) throws Exception {
+		final int rid = res.getIdentifier(
+			name, "drawable", packageName
+			);
+		// getIdentifier returns 0 when no drawable has that name.
+		if(rid <= 0) {
+			return null;
+		}
+
+		return BitmapLoader.decodeResource(
+			res, rid, reqWidth, reqHeight, config, owner
+			);
+	}
+
+	private static BitmapDrawable wrap(final Resources res, final Bitmap bitmap) {
+		if(SdkVersionUtils.isHoneycombOrLater()) {
+			return new BitmapDrawable(res, bitmap);
+		}
+		// A new RecyclingBitmapDrawable starts with one reference, which recycle releases.
+		return new RecyclingBitmapDrawable(res, bitmap);
+	}
+
+	private static final int SOURCE_RESOURCE = 0;
+	private static final int SOURCE_FILE = 1;
+
+	private final Resources res;
+	private final int sourceType;
+	private final String source;
+	private final String packageName;
+	private final int reqWidth;
+	private final int reqHeight;
+	private final Bitmap.Config config;
+	private final BitmapCache owner;
+
 	private BitmapDrawable drawable;
 	
 	
 	private CachedDrawable(
-		final Resources res, final Bitmap bitmap
+		final Resources res, final Bitmap bitmap,
+		final int sourceType, final String source, final String packageName,
+		final int reqWidth, final int reqHeight, final Bitmap.Config config,
+		final BitmapCache owner
 		) {
-		if(SdkVersionUtils.isHoneycombOrLater()) {
-			drawable = new BitmapDrawable(res, bitmap);
-		}
-		else {
-			// A new RecyclingBitmapDrawable starts with one reference, which recycle releases.
-			drawable = new RecyclingBitmapDrawable(res, bitmap);
-		}
+		this.res = res;
+		this.sourceType = sourceType;
+		this.source = source;
+		this.packageName = packageName;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+		this.config = config;
+		this.owner = owner;
+		drawable = wrap(res, bitmap);
 	}
 
 	public final void recycle() {
@@ -95,6 +146,38 @@
 				}
 				drawable = null;
 			}
+		}
+	}
+
+	public final boolean reload() {
+		synchronized(this) {
+			if(!isRecycled()) {
+				return true;
+			}
+			// Drop a drawable whose bitmap was recycled behind our back.
+			recycle();
+
+			Bitmap bitmap = null;
+			try {
+				if(SOURCE_RESOURCE == sourceType) {
+					bitmap = decodeNamedResource(
+						res, packageName, source, reqWidth, reqHeight, config, owner
+						);
+				}
+				else {
+					bitmap = BitmapLoader.decodeFile(source, reqWidth, reqHeight, config, owner, 0);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			} catch(OutOfMemoryError err) {
+				err.printStackTrace();
+			}
+
+			if(null == bitmap) {
+				return false;
+			}
+			drawable = wrap(res, bitmap);
+			return true;
 		}
 	}
 
